Persistent connection listeners are meant to fire on every reconnect, but today they fire on every connected broadcast, even when the device was already online and only switched networks. The app-scoped change event repeats in the same way and starts its service again each time.

Send the event only when the connected state changes, and call each persistent listener once per period online. The first broadcast after registering must always get through, a listener added while online must still be called at the next connected broadcast, and an event that failed to go out must be tried again. One-shot listeners keep their behaviour.

The receiver treats every connectivity broadcast as news. It reads EXTRA_NO_CONNECTIVITY, calls sendEvent with the negated value, and if the device is connected it serves the one-shot listeners and then runs through staticQueue, calling onNetworkAvailable on each entry. Nothing remembers what the previous broadcast said, so two connected broadcasts in a row do all of this twice.

That is a normal sequence on Android. The platform sends CONNECTIVITY_CHANGE when the active network changes, not only when connectivity is gained or lost, so a move from mobile data to wifi can arrive as one more connected broadcast with no disconnected one before it. The header comment promises that listeners from addFunctionForOnline fire on every reconnect, and a handover is not a reconnect. Such listeners probably refresh or resend something, so each extra call is likely to cost real work, and each extra event also goes through startService.

Take four broadcasts: connected, connected after a handover, disconnected, connected. Today they send four events, with the values true, true, false, true, and a persistent listener is called three times. What I want is three events, true, false, true, and two calls, one for each period the device is online.

The obvious fix is a single remembered Boolean with an early return from onReceive when the state is the same. I reject it for two reasons. It would strand one-shot listeners queued while the device is already online, because today the next connected broadcast serves them. It would also strand a persistent listener added in the middle of an online period, which today is called at the next connected broadcast and would then have to wait for a full loss and recovery.

So the two concerns get separate memory. The event needs only the last value reported, held in lastReported as a nullable Boolean where null means that the next broadcast must go out whatever it says. Each persistent listener carries its own notified flag in a small private class, PersistentListener. A connected broadcast calls only the entries whose flag is false, and a disconnected broadcast clears all the flags.

A second example shows why the flag belongs to the listener. Listener A is present from the start and is called at the first connected broadcast. Listener B is added afterwards, and then a handover brings another connected broadcast. The present loop calls both A and B. With the flags, A is skipped because its notified is true, and B is called because its own is still false. After a disconnected broadcast and a new connected one, both are called again.

The event has a catch of its own. sendEvent swallows exceptions from both sendBroadcast and startService, and startService can throw IllegalStateException on newer Android versions when the app is in the background. At present a later repeated broadcast happens to give the service another chance. If I recorded the state as reported regardless of failure, that chance would vanish and the service could hold a stale state until the next real change. I therefore let sendEvent return whether both attempts went through, and keep lastReported at null when either one failed.

The price is that when only the service start fails, the retry repeats the broadcast half as well. That is no worse than today, where both halves repeat on every broadcast. Tracking the two halves separately would need two remembered values for a rare case, and receivers of the event already have to cope with repeats, so I keep it to one.

Registration needs care too. CONNECTIVITY_CHANGE is a sticky broadcast, so attaching the receiver normally delivers the current state straight away, and callers may depend on that initial call. The device may also have gone offline and come back while the receiver was detached. For both reasons register() sets lastReported to null and clears the flags before it calls registerReceiver. Doing it first means the reset cannot wipe out something already delivered, and it is harmless if registration throws.

Iteration over the listeners changes slightly as well. The present forEach walks the live list, so a listener that calls addFunctionForOnline from inside onNetworkAvailable ends in a ConcurrentModificationException. Choosing the pending entries with filter builds a separate list, so the addition is safe and the new listener waits for the next connected broadcast like any other late arrival. I set notified before the call, which matches how remove() takes a one-shot listener out before calling it.

What stays as it is: the event still goes first, then the one-shot listeners, then the persistent ones. A missing extra still counts as connected through the false default. Adding the same callback twice still gives two entries, each with its own flag, so it is called twice per period. The presenter that builds this class with an application context needs no change, since the constructor and the public signatures are untouched. Whether anything uses the repeated event as a hint that the network type changed still has to be checked, though its extra says only connected or not.

I leave threading alone. The receiver is registered without a handler, so onReceive runs on the main thread, and the flags and lastReported are touched only there and in register(). Adding listeners from other threads is no safer or riskier than before, and locking would be a separate decision.

Tests should drive the receiver with a mocked Context and pin the four-broadcast sequence, counting events and calls. Further cases should cover a listener added between two connected broadcasts, one that adds another during its own call, and a one-shot listener queued while online and served by a repeated connected broadcast. There should also be one where startService throws once and the next connected broadcast sends the event again, and one where a second register() lets an unchanged state through.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and turns them into listener calls and an app-scoped change
- * event. After register() attaches the receiver, each change sends an event saying whether the
- * device is connected. When it is connected, the receiver drains the one-shot queue and then calls
- * every persistent listener. Listeners from appendCallback fire at most once, while those from
- * addFunctionForOnline fire on every reconnect.
+ * event. After register() attaches the receiver, the first broadcast and each later change between
+ * connected and disconnected send an event saying whether the device is connected. The system can
+ * repeat the connected state, for example when it moves to another network, and a repeat sends no
+ * new event unless the last one failed. Every connected broadcast drains the one-shot queue and
+ * then calls the persistent listeners still waiting. Listeners from appendCallback fire at most
+ * once, while those from addFunctionForOnline fire once in each period online.
  */
 package tv.chili.services.data.network
 
@@ -32,11 +34,24 @@
 
     private var receiverRegistered = false
 
+    // State carried by the last event, or null when the next broadcast must send one regardless.
+    private var lastReported: Boolean? = null
+
     //region Listeners
 
     private val queue: Queue<OnConnectionListener> = LinkedList()
 
-    private val staticQueue = mutableListOf<OnConnectionListener>()
+    private val staticQueue = mutableListOf<PersistentListener>()
+
+    /**
+     * Listener that stays registered, with its state in the current period online
+     *
+     * @property listener listener to call
+     */
+    private class PersistentListener(val listener: OnConnectionListener) {
+        // True once the listener has been called in the current period online.
+        var notified = false
+    }
     //endregion
 
     //region Broadcast receiver for check device online status
@@ -47,8 +62,9 @@
             val extraNoConnectivity =
                 intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
 
-            sendEvent(!extraNoConnectivity)
-            if (!extraNoConnectivity) {
+            val connected = !extraNoConnectivity
+            reportConnection(connected)
+            if (connected) {
 
                 // remove() takes each one-shot listener out before calling it, so it fires at most
                 // once.
@@ -56,15 +72,51 @@
                     queue.remove().onNetworkAvailable()
                 }
 
-                staticQueue.forEach { listener -> listener.onNetworkAvailable() }
+                notifyPersistentListeners()
+            } else {
+                // Going offline ends the period, so the next connected broadcast calls them all.
+                resetPersistentListeners()
             }
         }
         //</editor-fold>
     }
     //endregion
 
+    //region persistent listeners
+    /**
+     * Call the persistent listeners that were not called yet in this period online
+     */
+    private fun notifyPersistentListeners() {
+        // filter() builds a new list, so a listener may call addFunctionForOnline from its
+        // callback. The added one is called at the next connected broadcast.
+        staticQueue.filter { entry -> !entry.notified }.forEach { entry ->
+            entry.notified = true
+            entry.listener.onNetworkAvailable()
+        }
+    }
+
+    private fun resetPersistentListeners() {
+        staticQueue.forEach { entry -> entry.notified = false }
+    }
+    //endregion
+
     //region network change event
-    private fun sendEvent(connected: Boolean) {
+    /**
+     * Send an event when the state differs from the last one reported
+     */
+    private fun reportConnection(connected: Boolean) {
+        if (lastReported == connected) {
+            return
+        }
+        // After a failure the state stays unreported, so a repeated broadcast tries again.
+        lastReported = if (sendEvent(connected)) connected else null
+    }
+
+    /**
+     * @return true if neither the broadcast nor the service start failed
+     */
+    private fun sendEvent(connected: Boolean): Boolean {
+        var sent = true
         val eventIntent = Intent("tv.chili.services.network.NETWORK_CHANGE")
         // Limiting the intent to this app's package keeps the event inside the app. The same
         // intent is broadcast and also used to start a service, and each attempt is guarded
@@ -75,18 +127,21 @@
             context.sendBroadcast(eventIntent)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            sent = false
         }
         try {
             context.startService(eventIntent)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            sent = false
         }
+        return sent
     }
     //endregion
 
     //region public functions
     override fun addFunctionForOnline(callback: OnConnectionListener) {
-        staticQueue.add(callback)
+        staticQueue.add(PersistentListener(callback))
     }
 
     override fun appendCallback(callback: OnConnectionListener) {
@@ -102,6 +157,10 @@
     }
 
     override fun register() {
+        // Changes may have been missed while the receiver was detached, so the first broadcast
+        // after this is always passed on.
+        lastReported = null
+        resetPersistentListeners()
         try {
             context.registerReceiver(broadcastReceiver, IntentFilter().apply {
                 addAction("android.net.conn.CONNECTIVITY_CHANGE")
